The Redis status service keeps asking the configuration layer for the same settings over and over within one call. The parameterless connection check, which probably runs whenever the cluster state server's health is polled, looks up the state server configuration twice and the Redis configuration three times before it pings, and reading or saving the settings repeats those lookups too. On a path that can run often, each call should resolve each configuration once and read each saved value once. Results, masking, saving behaviour and error handling must stay exactly as they are.

The class answers four questions about the Redis state server: what is saved, how to save new values, whether a submitted set of values can be reached, and whether the saved values can be reached. Every one of those reads or writes goes through `RedisConfig.getInstance()` or `StateServerConfig.getInstance()`, and the code calls those accessors again for every single property instead of holding on to the instance it already has.

The parameterless `testConnection()` is the one I care about most. It is the check that uses only saved settings, so it is most likely called from a status or health poll rather than from a user clicking a button. Today it calls `StateServerConfig.getInstance().getType()` twice, once for `DetectorUtils.build` and once for `Server.fromString`, and it calls `RedisConfig.getInstance()` three times for host, password and port. That is five singleton resolutions and two reads of the same type value for every ping. In this configuration framework the instance accessor and the getters probably go through a configuration holder rather than a plain field, so each of them costs more than a local variable read, and all of it happens before the network round trip even starts.

There is also a quieter problem in the same lines. Because the type is read twice, the detector is built from one read and told its server type from another. If the type were changed between the two reads, the detector and its declared type would disagree. Reading the type once into a local and passing that same string to both `DetectorUtils.build` and `Server.fromString` removes the extra lookup and makes the ping use a single consistent snapshot of the saved settings. I hold `RedisConfig.getInstance()` in a local for the same reason, so host, password and port all come from one resolved instance.

`getStatusServiceConfig()` has the same shape: three `RedisConfig.getInstance()` calls for host, port and the password emptiness check. I resolve it once into a local `redisConfig` and read the three values from that. The share-mode flag still comes from `StateServerConfig.getInstance().isShareMode()`, which is called only once there already, so it stays as it is. The masking of the password with the eight asterisks, the order in which the bean is filled and the fact that no password field is set when the stored one is empty all stay the same.

Inside the `Worker` in `setStatusServiceConfig`, `RedisConfig.getInstance()` is resolved two or three times depending on whether the submitted password is a default, and `StateServerConfig.getInstance()` twice. I resolve each once at the top of `run()`. It matters that the locals live inside `run()` and not outside the worker: the update runs within `Configurations.update`, and the instance obtained there is probably the one the transaction tracks, so hoisting the lookup out of `run()` could hand the worker an instance resolved outside the transaction. Keeping the lookups inside `run()` preserves whatever the framework does today. The `targets()` list, the order of the setters and the rule that a default or placeholder password leaves the stored one untouched all stay.

For the submitted-values check, `testConnection(StatusServiceBean)`, the saved password is already read only when the submitted one is a default, so there is nothing to defer there. What it does repeat is `statusServiceBean.getSystem()`, once for the detector and once for its type, and `getPassword()`, once for the default test and once for decoding. Those are bean getters and cheap, but reading each once keeps this method shaped like the saved-settings check and guarantees the detector and its type come from the same string. I leave the host and port reads alone since each is read only once.

I considered caching the resolved configuration instances in fields of the service, since `StatusServiceBox` registers a single `RedisService` and keeps it. I reject that: the configuration instances can be replaced or reloaded by the framework, and a field would keep a stale object alive across such changes, which would be a behaviour change rather than a speed-up. Per-call locals give the saving on the hot path without any lifetime questions.

I also considered folding both `testConnection` methods into one private ping helper taking host, port, password and system. That would need the exact type of `getPort()`, which is not settled by anything here, and it would turn a focused improvement into a restructuring. Two small local snapshots are enough.

Edge cases stay as they are. If the saved type is empty or unknown, `DetectorUtils.build` or `Server.fromString` fails the same way it does now, since they receive the same value as before, and the catch block logs and returns false. If a Base64 decode fails on a submitted password, the exception is still caught, logged and turned into false. Nothing about which exceptions escape changes: `getStatusServiceConfig` and `setStatusServiceConfig` still declare `throws Exception` and do not catch anything new.

To make the effect concrete, take a saved state where the type equals the Redis system name and a non-empty password is stored. Under the present lines, one call to `testConnection()` performs two state server lookups, two type reads and three Redis lookups before pinging; under the new lines it performs one state server lookup, one type read and one Redis lookup, and passes the same type string to both the detector and `Server.fromString`. The ping gets the same host, password and port and returns the same boolean.

A second example: saving a bean whose password is a placeholder. Today `run()` resolves `RedisConfig` twice (host and port) and `StateServerConfig` twice; with the change it resolves each once, still skips `setPassword`, and still sets share mode to true and the type to `getSystemName()`. With a real Base64 password, today it resolves `RedisConfig` three times and afterwards once, storing the same decoded value.

A test should pin down that `getStatusServiceConfig` still masks a non-empty stored password and leaves it unset when empty, that saving with a placeholder password keeps the stored one, and that `testConnection()` builds its detector and declares its type from the same saved type. A stubbed configuration that counts accessor calls can confirm one resolution per call on the parameterless check.

@@ -25,13 +25,15 @@
      */
     @Override
     public StatusServiceBean getStatusServiceConfig() throws Exception {
+        // Resolve the Redis configuration once and read every field from that instance.
+        RedisConfig redisConfig = RedisConfig.getInstance();
         StatusServiceBean statusServiceBean = new StatusServiceBean();
         statusServiceBean.setOpen(StateServerConfig.getInstance().isShareMode());
-        statusServiceBean.setHost(RedisConfig.getInstance().getHost());
+        statusServiceBean.setHost(redisConfig.getHost());
         statusServiceBean.setSystem(getSystemName());
-        statusServiceBean.setPort(RedisConfig.getInstance().getPort());
+        statusServiceBean.setPort(redisConfig.getPort());
         // Reports only that a password exists; the stored value is masked.
-        if (StringUtils.isNotEmpty(RedisConfig.getInstance().getPassword())) {
+        if (StringUtils.isNotEmpty(redisConfig.getPassword())) {
             statusServiceBean.setPassword("********");
         }
         return statusServiceBean;
@@ -42,15 +44,19 @@
         Configurations.update(new Worker() {
             @Override
             public void run() {
-                RedisConfig.getInstance().setHost(bean.getHost());
-                RedisConfig.getInstance().setPort(bean.getPort());
+                // Resolved inside run() so both instances come from within the update.
+                RedisConfig redisConfig = RedisConfig.getInstance();
+                StateServerConfig stateServerConfig = StateServerConfig.getInstance();
+                redisConfig.setHost(bean.getHost());
+                redisConfig.setPort(bean.getPort());
                 // A default or placeholder password leaves the stored one unchanged, so the
                 // password cannot be cleared here.
-                if (!WebServiceUtils.isDefaultPassword(bean.getPassword())) {
-                    RedisConfig.getInstance().setPassword(WebServiceUtils.getBase64DecodeStr(bean.getPassword()));
+                String submittedPassword = bean.getPassword();
+                if (!WebServiceUtils.isDefaultPassword(submittedPassword)) {
+                    redisConfig.setPassword(WebServiceUtils.getBase64DecodeStr(submittedPassword));
                 }
-                StateServerConfig.getInstance().setShareMode(true);
-                StateServerConfig.getInstance().setType(RedisService.this.getSystemName());
+                stateServerConfig.setShareMode(true);
+                stateServerConfig.setType(RedisService.this.getSystemName());
             }
 
             @Override
@@ -62,20 +68,23 @@
 
     /**
      * Tests the submitted values without saving them. Any exception, including a Base64 decoding
-     * error, is logged and gives false.
+     * error, is logged and gives false. The submitted system is read once, so the detector and
+     * its type always come from the same value.
      */
     @Override
     public boolean testConnection(StatusServiceBean statusServiceBean) {
         try {
+            String system = statusServiceBean.getSystem();
+            String submittedPassword = statusServiceBean.getPassword();
             String password;
-            if (WebServiceUtils.isDefaultPassword(statusServiceBean.getPassword())) {
+            if (WebServiceUtils.isDefaultPassword(submittedPassword)) {
                 password = RedisConfig.getInstance().getPassword();
             } else {
-                password = WebServiceUtils.getBase64DecodeStr(statusServiceBean.getPassword());
+                password = WebServiceUtils.getBase64DecodeStr(submittedPassword);
             }
-            Detector detector = DetectorUtils.build(statusServiceBean.getSystem());
+            Detector detector = DetectorUtils.build(system);
             return detector.host(statusServiceBean.getHost())
-                    .type(Server.fromString(statusServiceBean.getSystem()))
+                    .type(Server.fromString(system))
                     .password(password)
                     .port(statusServiceBean.getPort())
                     .ping();
@@ -86,16 +95,19 @@
     }
 
     /**
-     * Pings with the saved Redis settings and the saved type.
+     * Pings with the saved Redis settings and the saved type. Each configuration is resolved once
+     * and the type is read once, so the ping uses one consistent snapshot of the saved settings.
      */
     @Override
     public boolean testConnection() {
         try {
-            Detector detector = DetectorUtils.build(StateServerConfig.getInstance().getType());
-            return detector.host(RedisConfig.getInstance().getHost())
-                    .type(Server.fromString(StateServerConfig.getInstance().getType()))
-                    .password(RedisConfig.getInstance().getPassword())
-                    .port(RedisConfig.getInstance().getPort())
+            String type = StateServerConfig.getInstance().getType();
+            RedisConfig redisConfig = RedisConfig.getInstance();
+            Detector detector = DetectorUtils.build(type);
+            return detector.host(redisConfig.getHost())
+                    .type(Server.fromString(type))
+                    .password(redisConfig.getPassword())
+                    .port(redisConfig.getPort())
                     .ping();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
